When the level history comes back empty, the "no record" text is a dead end: the only way to check again is to leave the screen and come back. Tapping that text should reload the first page, and that reload must leave a correct list.

Today an empty first page makes tvNoRecord visible and returns. Nothing ever hides it again, and nothing lets the user ask again. fetchData is also not safe to run twice. It resets mPage to 1, but it leaves levelRecords and isNoMore as they are. So a second first-page load goes through the success path and appends to the old list. Take an example: 10 records are loaded and mPage is 2. A second fetchData asks for page 1 again, and the 10 returned items are appended, giving 20 rows that repeat. If paging had already ended, isNoMore stays true until the success path of the reload clears it.

I want the empty-state text to be tappable and to call fetchData. That keeps the progress dialog and the page-1 reset in one entry point and adds no new trigger. For that call to be correct, fetchData also clears isNoMore. It sets isLoading as well, so that a scroll cannot start a page request on top of the reload. Both callbacks already clear isLoading on every path, so the flag cannot stay stuck. I do not empty the list inside fetchData. If I did, the rows would vanish while the request is in flight and would stay gone if it fails. The response handler instead replaces the rows when mPage is 1.

In the success path, if mPage is 1, I clear levelRecords and hide tvNoRecord before appending. Take a first tap after an empty history: the list is empty, 10 items arrive, the text is hidden, 10 rows show and mPage becomes 2. The empty first-page path also clears levelRecords and notifies the adapter before it shows the text, so stale rows never sit under the empty message.

There are some edge cases. A failed reload leaves the current rows and the visible text alone, so the user can simply tap again. A later page still appends, because mPage is above 1 by then. A test should pin down three things. Two first-page loads of 10 items must give 10 rows, not 20. An empty reload after data must show the text with zero rows. A reload after the end state must allow paging to continue.

@@ -73,6 +73,8 @@
         btnBack.setOnClickListener(view -> finish());
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvNoRecord = (TextView) findViewById(R.id.tv_no_record);
+        // Tapping the empty-state text asks for the first page again.
+        tvNoRecord.setOnClickListener(view -> fetchData());
         tvTitle.setText("往期记录");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
@@ -104,7 +106,11 @@
     protected void fetchData() {
         // Restarts at the first page; only this entry shows the progress dialog, and the callbacks
         // dismiss it on every path.
+        // Also reached when the empty-state text is tapped, so paging state is reset and scroll
+        // requests are held off until this load finishes.
         mPage = 1;
+        isNoMore = false;
+        isLoading = true;
         showProgressDialog();
         getLevelRecord();
     }
@@ -147,6 +153,8 @@
                         // An empty first page means there is no history, so the empty-state text
                         // is shown and nothing is added.
                         if (mPage == 1 && list.size() == 0) {
+                            levelRecords.clear();
+                            adapter.notifyDataSetChanged();
                             tvNoRecord.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -162,6 +170,11 @@
 
                         // For example, after page 1 returns 10 items, levelRecords holds 10 and
                         // mPage becomes 2, so the next scroll requests page 2.
+                        // A first page replaces whatever an earlier load left behind.
+                        if (mPage == 1) {
+                            levelRecords.clear();
+                            tvNoRecord.setVisibility(View.GONE);
+                        }
                         levelRecords.addAll(list);
                         adapter.notifyDataSetChanged();
                         // loading complete
